When the permission screen closes without a complete answer, for example because the user presses Back after switching the permission on, `PermissionContract` hands the caller null. The caller then learns neither which permission was asked for nor that it is now held, and a successful grant looks like a refusal. We want such a request to come back as granted for the requested type whenever the permission is in fact held by then. If it is still not held, the result stays null. Complete answers from the screen must be reported exactly as today.

`parseResult` builds its answer only from what the permission activity returns. It needs `RESULT_OK` and a type in the `CLEANER_TOOLKIT_TYPE` extra, and in every other case it returns null. Android delivers `RESULT_CANCELED`, usually with a null intent, when an activity finishes without setting a result, and pressing Back normally does just that. So a user who grants the permission and then leaves with Back produces the same null as a user who refuses.

The contract already has what it needs to tell these two cases apart. `getSynchronousResult` asks `permissionHelper` for the real state before anything is launched, through a `when` over STORAGE, NOTIFICATION and USAGE_STATS. The same question can be asked again when the result comes in. I move that `when` into a private `isGranted` so that both moments use one check, and a new `PermissionType` entry still needs its branch in only one place.

What is missing at that point is the type, because a null intent does not carry it. `createIntent` receives the type for every real launch, so I keep it there in a private `pendingType`. `parseResult` takes that value and clears it straight away, so an old request cannot answer for a later result. If the returned intent does carry a type, I prefer that one, since it belongs to this result for certain. Changing the activity to always set a result would be the other route, but it could not cover every way a screen can end, and the check belongs beside the one the contract already makes.

I keep the fallback narrow. It can only turn a null into a pair with true, and only when the helper confirms the permission. A pair with false for a cancelled request would be tempting, but callers may treat null as "nothing happened" and false as an explicit switch-off, so null stays for a permission that is not held. A complete answer is not second-guessed either: with `RESULT_OK` and a type, the toggle from `CLEANER_TOOLKIT_RESULT` is returned as it is, and it still defaults to false when that extra is absent.

Take a launch for NOTIFICATION where the user grants it and presses Back, so that `parseResult` gets `RESULT_CANCELED` and a null intent. Under the present lines `type` is null and the result is null. Under the new lines the remembered type is NOTIFICATION, `isGranted` returns true, and the result is (NOTIFICATION, true). Now take `RESULT_OK` with STORAGE in the type extra and false in the result extra. Both the present and the new lines give (STORAGE, false), and the new lines do not consult the helper for it.

One limit remains. `pendingType` lives in the contract instance, and Dagger builds a new `PermissionContract` each time one is requested. If the host activity is recreated while the permission screen is open, the new instance probably has no remembered type, and a cancelled result without an intent gives null, as it does today. Saving the type across recreation would need state handling that the contract has no hook for, so I accept that. Overlapping requests on one instance would keep only the latest type, but one permission screen at a time is the normal use.

`RESULT_OK` without a type is also an incomplete answer, and it now goes through the same fallback instead of giving null at once. The signatures of the constructor and of the three overridden methods stay the same, so `MainActivity` and `PermissionTest` compile unchanged. `PermissionTest` passes a finished activity's result code and intent to `parseResult`. Whether it expects null for a permission that is held still has to be checked, because that is the one outcome meant to change.

Tests should pin down four cases. After `createIntent`, a cancelled result with a null intent should give the type with true when the permission is held, and null when it is not. A second cancelled result on the same instance, without a new `createIntent`, should give null even if the permission is held, which proves the type is cleared. Finally, `RESULT_OK` with a type and a false toggle should still give false while the permission is held.

@@ -4,6 +4,8 @@
  * already held. If it is, the contract returns (type, true) without starting any activity.
  * Otherwise createIntent sends the type in the CLEANER_TOOLKIT_TYPE extra, and parseResult later
  * reads that type and the CLEANER_TOOLKIT_RESULT boolean back from the returned intent.
+ * If the activity closes without a complete answer, parseResult asks PermissionHelper again and
+ * returns (type, true) when the requested permission is held by then.
  */
 package com.garroria.toolbox.cleaner.contract
 
@@ -29,11 +31,26 @@
     private val permissionHelper: PermissionHelper
 ) : ActivityResultContract<PermissionType, Pair<PermissionType, Boolean>?>() {
 
+    /** Type of the launched request, kept because a cancelled result usually has no intent. */
+    private var pendingType: PermissionType? = null
+
     /** Builds the intent to launch the permission-handling activity. */
     override fun createIntent(context: Context, input: PermissionType): Intent {
+        pendingType = input
         // parseResult looks the type up under this same key in the returned intent.
         return Intent(context, PermissionAutoCloseActivity::class.java)
             .apply { putExtra("CLEANER_TOOLKIT_TYPE", input as Parcelable) }
+    }
+
+    /** Asks the helper whether the permission is held right now. */
+    private fun isGranted(type: PermissionType): Boolean {
+        // This when has no else branch and covers STORAGE, NOTIFICATION and USAGE_STATS, so a new
+        // PermissionType entry needs a branch here.
+        return when (type) {
+            STORAGE -> permissionHelper.hasStoragePermission()
+            NOTIFICATION -> permissionHelper.isNotificationPermissionGranted()
+            USAGE_STATS -> permissionHelper.hasUsageStatsPermission()
+        }
     }
 
     /** Returns immediate result if the permission is already granted. */
@@ -41,14 +58,7 @@
         context: Context,
         input: PermissionType
     ): SynchronousResult<Pair<PermissionType, Boolean>?>? {
-        // This when has no else branch and covers STORAGE, NOTIFICATION and USAGE_STATS, so a new
-        // PermissionType entry needs a branch here.
-        val granted = when (input) {
-            STORAGE -> permissionHelper.hasStoragePermission()
-            NOTIFICATION -> permissionHelper.isNotificationPermissionGranted()
-            USAGE_STATS -> permissionHelper.hasUsageStatsPermission()
-        }
-        return if (granted) {
+        return if (isGranted(input)) {
             SynchronousResult(input to true)
         } else {
             // Returning null makes the launcher start the activity through createIntent.
@@ -56,16 +66,28 @@
         }
     }
 
-    /** Parses the activity result and returns the permission type and toggle. */
+    /**
+     * Parses the activity result and returns the permission type and toggle.
+     * Without a complete answer, a permission that is held by now is returned as granted.
+     */
     override fun parseResult(resultCode: Int, intent: Intent?): Pair<PermissionType, Boolean>? {
+        // Cleared at once, so that this request cannot answer for a later result.
+        val requested = pendingType
+        pendingType = null
         val type = intent?.let {
             IntentCompat.getParcelableExtra(it, "CLEANER_TOOLKIT_TYPE", PermissionType::class.java)
         }
-        // The result is null when the intent is null, the type is missing or the result is not
-        // RESULT_OK. The toggle defaults to false when its extra is absent.
-        return if (resultCode == Activity.RESULT_OK && type != null) {
+        // A complete answer has RESULT_OK and a type. The toggle defaults to false when its extra
+        // is absent.
+        if (resultCode == Activity.RESULT_OK && type != null) {
             val toggled = intent!!.getBooleanExtra("CLEANER_TOOLKIT_RESULT", false)
-            type to toggled
+            return type to toggled
+        }
+        // The user may have granted the permission and left with Back, so check the real state.
+        // The result is null when the type is unknown or the permission is still not held.
+        val unanswered = type ?: requested
+        return if (unanswered != null && isGranted(unanswered)) {
+            unanswered to true
         } else {
             null
         }
